The order screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while the app is in the background. The page jumps back to the start URL, the web history is lost, and the back key then closes the screen instead of stepping back. Also, if the page asks for the user more than once while nobody is logged in, a new login screen is started each time. The screen should come back where it was after recreation, and only one login screen should be open at a time, including across recreation.

Today onCreate always does the same thing. It binds the views, reads the "linkUrl" and "menuTitle" extras, attaches the chrome client with the progress bar, calls loadUrl(linkUrl) and subscribes the UserLoginEvent. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the YouzanBrowser's history is never saved and is never put back.

The effect follows directly. Suppose the user opens the order list, taps into an order detail page and then rotates the device. The activity is recreated, onCreate runs again and loadUrl(linkUrl) sends the browser back to the list. The detail page is gone and so is the history behind it, so onBackPressed calls mWebview.pageGoBack(), which has nothing to step back to, and the screen closes. The action bar back button does the same through onClick. A user who was two pages deep loses their place and then loses the screen with one tap.

The second weakness is in UserLoginEvent.call. When the preference "preference_key_is_login" is false, it calls startActivityForResult with request code 2 on every call. A page that raises the user info event more than once, or one that raises it again after a reload, probably stacks up a second LoginActivity on top of the first. The first successful result syncs the user, and the second one is then still on screen. If the user cancels that one, onActivityResult receives a non-OK result for request 2 and calls onBackPressed. That steps the web page back even though the user just logged in.

The two problems meet in one case. If the activity is recreated while LoginActivity is open, the result still comes to the new instance, since Android hands the result to the recreated activity. But the new instance reloads linkUrl, and that page probably raises the user info event again while the user is still logged out, which opens yet another login screen. So a pending login has to be remembered across recreation, not only within one instance.

I am adding a boolean field, mAwaitingLogin. call() sets it just before starting LoginActivity. onActivityResult clears it as soon as a result for the login request arrives, before it either syncs or steps back. While it is set, call() does not start another login. It only logs through DebugLog, which the file already uses in that method. The branch for a logged-in user comes first and stays unchanged. If the preferences already say the user is logged in, the user is synced even while the flag is set, and that is harmless. The literal 2 appears in both call() and onActivityResult, so I am naming it REQUEST_CODE_LOGIN with the same value 2. The two sides then cannot drift apart, and the request code stays exactly what it was.

For the web history, I am saving the browser state with saveState into a child bundle inside onSaveInstanceState, next to the login flag. In onCreate, loadUrl runs only when a new helper, restoreWebState, reports that nothing was restored. The helper returns false when savedInstanceState is null, which is the normal first launch, and then behaviour is exactly as today. It also returns false when there is no saved web bundle, or when restoreState returns null. In those cases linkUrl is still loaded, so a failed restore can never leave a blank page. The login flag is read from the bundle before the web check, so it survives even when the web history cannot be brought back.

I considered simply putting linkUrl and menuTitle into the bundle. That would fix nothing, because the launching intent survives recreation and readIntentExtras already reads the same values again. What is really lost is the browser's history, and only the browser can save and restore that. YouzanBrowser already has loadUrl and setWebChromeClient, so it is a WebView, and saveState and restoreState are the platform's own way to do this. Each returns the back/forward list, or null on failure, which gives me the success signal I need. Another option is to stop recreation entirely by declaring configChanges in the manifest. That only covers rotation and not process death, and it lives outside this class, so I am not doing it.

readIntentExtras still runs on every creation, before loadUrl, so the comment that it has to run first stays true. initActionBar keeps using menuTitle as before. The UserLoginEvent subscription has to be renewed for every new instance, because the old subscriber belonged to the destroyed activity. It therefore stays unconditional after the restore-or-load step. The chrome client is also attached before restoreState, so the progress bar reflects the page that is restored.

I am declaring onSaveInstanceState as public. Activity declares it protected. Widening is always legal in Java, while narrowing would fail if BaseActivity happens to override it as public. The file already does the same with onActivityResult.

There are some edge cases. saveState stores the back/forward list, not the rendered page, so the restored entry is probably loaded again and may raise the user info event again. The restored mAwaitingLogin is what keeps that from opening a second login screen. The login result then arrives, clears the flag, and either syncs the user with the new instance's mWebview or steps back. If the user logs in successfully, the sync goes through syncYouzanUser on the current browser, which is the right one after recreation. If the bridge calls call() off the main thread, the flag check is not strictly atomic. Two events that arrive in the very same instant could in theory both pass. I accept that, because the common case is events that arrive one after another.

Here are the two cases again with the new behaviour. A user rotates while two pages deep in the orders. Today the browser shows linkUrl and one back press closes the screen. Afterwards the detail page comes back, and the back press returns to the list through pageGoBack. A logged-out user whose page raises the user info event twice: today two startActivityForResult calls with code 2 are made. Afterwards only the first one is made, and the second call only logs.

The header comment at the top of the file describes the login flow and the back behaviour. I am extending it to say that only one login screen is pending at a time, and that history and a pending login survive recreation. The existing sentences stay true.

A test should cover a few points. A first launch with a null bundle loads linkUrl. A recreation with saved web state does not call loadUrl and keeps canGoBack. A bundle without web state still loads linkUrl. Two user info events while logged out start LoginActivity once. A login result with request code 2 clears the pending state, so a later event can start login again. The pending state also has to survive a save and restore round trip.

@@ -4,6 +4,9 @@
  * user is synced to Youzan; otherwise LoginActivity starts with request code 2, whose success
  * syncs the user and any other result leaves the page. Both the system back key and the action bar
  * back button first step back in web history and only leave the activity when there is none.
+ * While a login screen is pending, further user info events open no second one. The web history
+ * and the pending login are kept when the activity is recreated, so the page comes back where it
+ * was instead of reloading linkUrl.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -39,6 +42,23 @@
      */
     private String linkUrl = "", menuTitle = "";
 
+    /**
+     * Request code for LoginActivity, started when the Youzan page asks for the user.
+     */
+    private static final int REQUEST_CODE_LOGIN = 2;
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
+     * True from the moment LoginActivity is started until its result arrives, so that repeated
+     * user info events from the page open only one login screen.
+     */
+    private boolean mAwaitingLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +71,10 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         mWebview.setWebChromeClient(new OrderFormChromeClient(this,progressBar));
 
-        mWebview.loadUrl(linkUrl);
+        // A recreated activity gets its web history back; otherwise linkUrl is loaded as usual.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebview.loadUrl(linkUrl);
+        }
         mWebview.subscribe(new UserLoginEvent());
     }
 
@@ -69,12 +92,40 @@
         }
     }
 
+    /**
+     * Brings back the web history and the pending login of an earlier instance of this screen.
+     * Returns false when there is no web history to restore, in which case linkUrl has to be loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mWebview.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+        Bundle webState = new Bundle();
+        if (mWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2 comes from UserLoginEvent; any result other than RESULT_OK calls
+        // REQUEST_CODE_LOGIN comes from UserLoginEvent; any result other than RESULT_OK calls
         // onBackPressed, which steps back in web history or closes the screen.
-        if(requestCode == 2){
+        if(requestCode == REQUEST_CODE_LOGIN){
+            // The login screen is gone either way, so a later event may open it again.
+            mAwaitingLogin = false;
             if(resultCode==RESULT_OK){
                 //登录成功需要同步用户信息到有赞
                 syncYouzanUser();
@@ -112,8 +163,12 @@
             DebugLog.log("UserLoginEvent.call");
             if(mPrefsHelper.getBoolean("preference_key_is_login")) {
                 syncYouzanUser();
+            }else if(mAwaitingLogin){
+                // A login screen is already open; its result will sync the user.
+                DebugLog.log("UserLoginEvent.call: login already pending");
             }else{
-                startActivityForResult(new Intent(MyOrderFormActivity.this, LoginActivity.class), 2);
+                mAwaitingLogin = true;
+                startActivityForResult(new Intent(MyOrderFormActivity.this, LoginActivity.class), REQUEST_CODE_LOGIN);
             }
         }
     }
